The likes screen keeps more state than it needs. The comment view model and the layout binding are both stored as mutable properties of the fragment, although each one only serves to set up a view. As a result the binding is nullable and read through safe calls, and the view model is a lateinit whose safety depends on callback order and needs a comment to explain it. Please simplify this so that neither outlives the setup that uses it. The screen must keep showing the same likers, colors, title and background, with a fresh likes request for every view creation.

The fragment passes two objects between lifecycle callbacks through mutable properties. onAttach assigns the lateinit viewModel, and onViewCreated reads it once, for getPostLikes. onCreateView assigns the nullable binding, and its next statement returns binding?.root. onViewCreated then goes through binding?.recyclerView? twice to set the layout manager and the adapter. Nothing is wrong on screen, but a reader has to work out the callback order to see that the lateinit is safe and that the safe calls never skip their work.

The cause is that the setup of one view is spread over three callbacks. inflate returns a binding that is never null in practice, yet storing it in a property that starts as null forces the question marks on every later use. If the binding were ever null there, the list would silently stay without an adapter, which is worse than a visible failure. So I want each object to be a local value in the callback that uses it. With that, the nullable type, the lateinit and the comment that justifies onAttach all lose their reason to exist.

For the layout, I move the RecyclerView setup into onCreateView, next to inflate. The other way would be to keep it in onViewCreated and recover the binding from the view argument, but that creates a second binding for the same layout only to reach one child. The order inside the setup matters: updatePageResponse has to come before the adapter is attached, because it does not rebind rows by itself. I therefore move that call and its comment together with the two assignments. The page response is now read slightly earlier, before super.onViewCreated. It is probably available by then, but the base class should be checked for that.

For the view model, I build the component in onViewCreated, directly before the request. A lazy property would also remove the lateinit, but it would keep one view model for the whole life of the fragment object, even across a later attach, whereas onAttach builds a new component every time. Building it locally keeps it at least as fresh as it is now. The price is one more component when a view is recreated without a new attach. That seems acceptable, because each view creation already sends its own request. The construction of the view model probably has no side effects that depend on running at attach time, but that also deserves a check.

Take a postId of 42 and a user who opens the screen, goes to another one and comes back, so that the view is created twice under a single attach. At present one component is built, and getPostLikes(42) is called twice on the same view model. Afterwards two components are built, and getPostLikes(42) is still called twice, once per view. In both versions the observer is tied to viewLifecycleOwner, so the first one is dropped with its view and the second view receives its own answer.

The adapter stays a property. It keeps its items between two views of the same fragment, so moving it into a local would leave the list empty until the new answer arrives, and that would be a visible change. Because the adapter probably still refers to the earlier RecyclerView, I do not present this as a fix for memory use; the gain is simpler code. The Context import and the view model import become unused and go away, and the header comment has to stop saying that the component is built on attach.

Callers create the fragment with its no-argument constructor, and that does not change. A test should open the likes of a post and check that the likers appear, then leave the screen, return to it and check that they appear again with the page colors. The second half is the important one, because it covers a view that is recreated without a new attach.

@@ -1,12 +1,10 @@
 /*
- * Shows the likers of the current post. When attached, the fragment builds the comment-list Dagger
- * component and takes its comment view model. Once the view exists, it asks that view model for
- * the likes of SocialNetworkConstants.postId and feeds the answer to a likes adapter. The screen
- * title and background come from the page response.
+ * Shows the likers of the current post. Once the view exists, the fragment builds the comment-list
+ * Dagger component, asks its comment view model for the likes of SocialNetworkConstants.postId and
+ * feeds the answer to a likes adapter. The screen title and background come from the page response.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.likelist.view
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,38 +16,29 @@
 import com.kotlin.mNative.socialnetwork.databinding.SocialNetworkLikeListLayoutBinding
 import com.kotlin.mNative.socialnetwork.home.fragment.commentlist.di.DaggerSocialNetworkPostCommentListComponent
 import com.kotlin.mNative.socialnetwork.home.fragment.commentlist.di.SocialNetworkPostCommentListModule
-import com.kotlin.mNative.socialnetwork.home.fragment.commentlist.viewmodel.SocialNetworkPostCommentViewModel
 import com.kotlin.mNative.socialnetwork.home.model.SocialNetworkConstants
 
 /** The users who liked the post [SocialNetworkConstants.postId]. */
 class SocialNetworkPostLikesListFragment : SocialNetworkBaseFragment() {
-    private lateinit var viewModel: SocialNetworkPostCommentViewModel
-    private var binding: SocialNetworkLikeListLayoutBinding? = null
     private val adapter = SocialNetworkPostLikesAdapter()
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Built in onAttach so the lateinit viewModel is set before any view callback reads it; a
-        // new component is built on every attach.
-        viewModel = DaggerSocialNetworkPostCommentListComponent.builder()
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val binding = SocialNetworkLikeListLayoutBinding.inflate(inflater, container, false)
+        // Colors are given before the adapter is attached, since updatePageResponse alone does not
+        // rebind rows.
+        adapter.updatePageResponse(providePageResponse())
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val viewModel = DaggerSocialNetworkPostCommentListComponent.builder()
                 .coreComponent(coreComponent())
                 .socialNetworkPostCommentListModule(SocialNetworkPostCommentListModule(this))
                 .build()
                 .commentViewModel()
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = SocialNetworkLikeListLayoutBinding.inflate(inflater, container, false)
-        return binding?.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Colors are given before the adapter is attached, since updatePageResponse alone does not
-        // rebind rows.
-        adapter.updatePageResponse(providePageResponse())
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.adapter = adapter
         // Each view creation sends a fresh request. Observing with viewLifecycleOwner drops the
         // old LiveData's observer when its view is destroyed.
         viewModel.getPostLikes(SocialNetworkConstants.postId).observe(viewLifecycleOwner, Observer { adapter.updateItems(it) })
